The JSON parsers in NaviCoreUtil damage the objects they are asked to fill when the input is malformed. If a key is missing or has the wrong type, the JSONException arrives after part of the target has already been overwritten. The list parsers are worse: they clear the caller's list before parsing, so one bad entry leaves the list emptied or half filled.

Callers such as Routes pass their existing fields in to be reused, so a bad document corrupts state they still hold. A failed parse should throw exactly as it does today and leave every reused object and list as it was.

Every single-object parser here except parseSMCustomizedRouteInfo writes straight into its target as it reads. parseJNRPPoint assigns bIsPassed, then cond, then the coordinates, and so on, each from a get call. parseSMPARCELID and parseSMCustomizedRPLinkInfo do the same. A get call throws JSONException for a missing or wrongly typed key. Every field assigned before that key keeps its new value, and every field after it keeps its old one. The class header and two method comments even state this as the behaviour: a reused target is left partly overwritten. That is a known gap, and nothing handles it.

The list parsers have the same flaw on a larger scale. parseJNRPPointList, parseSMCustomizedRouteInfoList and parseSMCustomizedRPLinkInfoList call dst.clear() before the loop and then add to dst entry by entry. The loop can fail on a nested parser, or on arr.getJSONObject(i) when an entry is neither null nor an object. By then the caller's list has lost its old contents and holds only the entries parsed so far. Routes passes obj.mRoutes and obj.mPlaces in as dst, and obj.mStartParcelId as the parcel target. A malformed document therefore corrupts objects that the model still holds, even though the exception tells the caller that nothing was parsed.

Take a concrete case. A reused point holds bIsPassed false, cond 0 and strNodeName "A". The JSON is {"bIsPassed":true,"cond":3,"lLatitude":10,"lLongitude":20,"ePlaceType":1,"lRPPointIndex":2} with strNodeName missing. Today parseJNRPPoint throws, and the point keeps bIsPassed true, cond 3, latitude 10, longitude 20, type 1 and index 2, but its name is still "A". That is a mix of two states. In the list case, dst holds [p1, p2] and arr is [{a valid point}, 5]. Today dst is cleared, one fresh point is added, and getJSONObject(1) throws, so the caller is left with a one-element list that matches neither the old data nor the document.

I want all-or-nothing parsing. For the single-object parsers I read every value into a local first, in the same order and with the same get calls, and only then store them into the target. The local types match the get return types: boolean, int, long and String. The later assignment into each field is therefore exactly the assignment that compiles today, whatever the field's declared type. I also create a missing target only after all reads succeed. For a null target that makes no visible difference, but it keeps the code's shape honest.

The point parser has one more trap. It writes through point.crdPlaceCoor, so a reused point whose crdPlaceCoor is null throws a NullPointerException partway through storing. I store the two coordinates first. Such a point then fails before any of its other fields change. It still throws as it does today, but it no longer ends up half written.

For the list parsers I parse into a fresh ArrayList sized by arr.length(). Only after the loop completes do I either hand that list back when dst is null or clear dst and addAll into it. Callers keep everything they rely on. A null array still returns null and leaves dst untouched. A given list is still the same object, refilled in array order. JSON nulls still become null elements. When dst is null the result is still a new ArrayList. On success the outcome is identical to today.

There is another way to get atomic lists: copy dst first and restore it in a catch block. I prefer not to. It needs a try/catch that rethrows, it touches the caller's list twice, and it still exposes the half-built state during the parse. Building aside and swapping in at the end is simpler and matches how parseSMCustomizedRouteInfo already behaves. That method assigns dst.linkSet only after the link list parser returns, so a failure there already leaves linkSet alone. It needs no change, and the route list parser inherits atomicity once its own loop builds aside.

One ordering shift is worth noting. If a caller passes an unmodifiable dst, clear() used to throw UnsupportedOperationException before any parsing. Now it throws after parsing succeeds. Either way the call fails, and with a malformed array it now reports the JSONException instead. Nobody in this program passes such a list, as far as I can tell; Routes passes its own fields, which are probably ordinary ArrayLists built by these same parsers.

Some comments become false and need mending. The class header says a failed read leaves a reused target partly overwritten. The comment inside parseJNRPPoint says fields assigned before a bad key keep their new values. The doc of parseSMCustomizedRPLinkInfo says a missing key leaves a reused linkinfo partly written. I rewrite all three to describe the read-first behaviour. I also extend the doc of parseJNRPPointList to say that a JSONException leaves dst as it was. The route list doc points at it for its reuse rules, and the link list doc says only that old elements are discarded, so they stay accurate. Under the new code, the point example throws the same JSONException, and the point still holds false, 0 and "A" with its old coordinates, type and index. The list example throws, and dst is still [p1, p2] with the same two objects.

Routes itself parses mStartParcelId, mRoutes and mPlaces in sequence, so a failure in mPlaces still leaves the first two fields refreshed. That is a model-level concern outside this class, and I leave it alone. Every helper here now at least leaves the object it was handed intact. The trans methods, the JSON keys and the exceptions thrown all stay the same, so saved data and anything exchanged with the server are unaffected.

A test should pin down several things. A reused SMRPPOINT, SMPARCELID and SMCustomizedRPLinkInfo must keep every field after a parse with one key missing, including a key read last, such as strNodeName or iParcelIDWord3. Each list parser, given a populated dst and an array whose last entry is a number or, for points and links, lacks a key, must throw and leave dst with the same size and the same element identities. Null entries and a null dst must still behave as before, and a valid round trip through trans and parse must still produce equal values.

@@ -3,8 +3,9 @@
  * to and from org.json objects. Each parse method reads the same keys its matching trans method
  * writes. Parsers fill an optional target, creating one when it is null, and return null for a
  * null JSON input. List parsers clear and refill a given list. Route conversion hands its link
- * list to the link-list helpers, which call the single-link helpers. A missing key makes a
- * get-based read throw JSONException, leaving a reused target partly overwritten.
+ * list to the link-list helpers, which call the single-link helpers. A missing or wrongly typed
+ * key makes a get-based read throw JSONException; parsers read everything before storing, so a
+ * reused target or list keeps its old contents when that happens.
  */
 package jp.co.elbelio.smsfv.aa.nfx.navicore;
 
@@ -43,27 +44,30 @@
     /**
      * A null array returns null and leaves dst untouched. Otherwise dst, or a new list when dst is
      * null, is cleared, filled in array order and returned, so the caller's list object is kept
-     * but its old elements are dropped.
+     * but its old elements are dropped. The whole array is parsed before dst is touched, so a
+     * JSONException from any entry leaves dst exactly as it was.
      */
     public static List<SMRPPOINT> parseJNRPPointList(JSONArray arr, List<SMRPPOINT> dst)
             throws JSONException {
         List<SMRPPOINT> result = null;
         if (arr != null) {
-            if (dst == null) {
-                dst = new ArrayList<SMRPPOINT>();
-            } else {
-                dst.clear();
-            }
+            List<SMRPPOINT> parsed = new ArrayList<SMRPPOINT>(arr.length());
             for (int i = 0; i < arr.length(); i++) {
                 // JSON null entries stay null so list positions match the array; every other entry
                 // is parsed into a fresh SMRPPOINT rather than into an old list element.
                 if (arr.isNull(i)) {
-                    dst.add(null);
+                    parsed.add(null);
                 } else {
                     JSONObject elm = arr.getJSONObject(i);
                     SMRPPOINT point = parseJNRPPoint(elm);
-                    dst.add(point);
+                    parsed.add(point);
                 }
+            }
+            if (dst == null) {
+                dst = parsed;
+            } else {
+                dst.clear();
+                dst.addAll(parsed);
             }
             result = dst;
         }
@@ -107,18 +111,27 @@
         if (obj == null) {
             result = null;
         } else {
+            // Each get call throws JSONException for a missing or wrongly typed key; every value
+            // is read before anything is stored, so a reused point then keeps all its old values.
+            boolean bIsPassed = obj.getBoolean("bIsPassed");
+            int cond = obj.getInt("cond");
+            long lLatitude = obj.getLong("lLatitude");
+            long lLongitude = obj.getLong("lLongitude");
+            int ePlaceType = obj.getInt("ePlaceType");
+            long lRPPointIndex = obj.getLong("lRPPointIndex");
+            String strNodeName = obj.getString("strNodeName");
             if (point == null) {
                 point = new SMRPPOINT();
             }
-            // Each get call throws JSONException for a missing or wrongly typed key, and fields
-            // assigned before that key keep their new values.
-            point.bIsPassed = obj.getBoolean("bIsPassed");
-            point.cond = obj.getInt("cond");
-            point.crdPlaceCoor.lLatitude = obj.getLong("lLatitude");
-            point.crdPlaceCoor.lLongitude = obj.getLong("lLongitude");
-            point.mRpPointType = obj.getInt("ePlaceType");
-            point.lRPPointIndex = obj.getLong("lRPPointIndex");
-            point.strNodeName = obj.getString("strNodeName");
+            // The coordinates are stored first, so a point without crdPlaceCoor fails before any
+            // of its other fields change.
+            point.crdPlaceCoor.lLatitude = lLatitude;
+            point.crdPlaceCoor.lLongitude = lLongitude;
+            point.bIsPassed = bIsPassed;
+            point.cond = cond;
+            point.mRpPointType = ePlaceType;
+            point.lRPPointIndex = lRPPointIndex;
+            point.strNodeName = strNodeName;
             result = point;
         }
         return result;
@@ -141,13 +154,18 @@
         if (obj == null) {
             result = null;
         } else {
+            // All four words are read first, so a missing word leaves a reused dst unchanged.
+            int word0 = obj.getInt("iParcelIDWord0");
+            int word1 = obj.getInt("iParcelIDWord1");
+            int word2 = obj.getInt("iParcelIDWord2");
+            int word3 = obj.getInt("iParcelIDWord3");
             if (dst == null) {
                 dst = new SMPARCELID();
             }
-            dst.iParcelIDWord0 = obj.getInt("iParcelIDWord0");
-            dst.iParcelIDWord1 = obj.getInt("iParcelIDWord1");
-            dst.iParcelIDWord2 = obj.getInt("iParcelIDWord2");
-            dst.iParcelIDWord3 = obj.getInt("iParcelIDWord3");
+            dst.iParcelIDWord0 = word0;
+            dst.iParcelIDWord1 = word1;
+            dst.iParcelIDWord2 = word2;
+            dst.iParcelIDWord3 = word3;
             result = dst;
         }
         return result;
@@ -175,18 +193,21 @@
             JSONArray arr, List<SMCustomizedRouteInfo> dst) throws JSONException {
         List<SMCustomizedRouteInfo> result = null;
         if (arr != null) {
-            if (dst == null) {
-                dst = new ArrayList<SMCustomizedRouteInfo>();
+            List<SMCustomizedRouteInfo> parsed =
+                    new ArrayList<SMCustomizedRouteInfo>(arr.length());
+            for (int i = 0; i < arr.length(); i++) {
+                if (arr.isNull(i)) {
+                    parsed.add(null);
+                } else {
+                    JSONObject elm = arr.getJSONObject(i);
+                    parsed.add(parseSMCustomizedRouteInfo(elm, new SMCustomizedRouteInfo()));
+                }
+            }
+            if (dst == null) {
+                dst = parsed;
             } else {
                 dst.clear();
-            }
-            for (int i = 0; i < arr.length(); i++) {
-                if (arr.isNull(i)) {
-                    dst.add(null);
-                } else {
-                    JSONObject elm = arr.getJSONObject(i);
-                    dst.add(parseSMCustomizedRouteInfo(elm, new SMCustomizedRouteInfo()));
-                }
+                dst.addAll(parsed);
             }
             result = dst;
         }
@@ -269,18 +290,21 @@
             throws JSONException {
         List<SMCustomizedRPLinkInfo> result = null;
         if (arr != null) {
-            if (dst == null) {
-                dst = new ArrayList<SMCustomizedRPLinkInfo>();
+            List<SMCustomizedRPLinkInfo> parsed =
+                    new ArrayList<SMCustomizedRPLinkInfo>(arr.length());
+            for (int i = 0; i < arr.length(); i++) {
+                if (arr.isNull(i)) {
+                    parsed.add(null);
+                } else {
+                    JSONObject elm = arr.getJSONObject(i);
+                    parsed.add(parseSMCustomizedRPLinkInfo(elm, new SMCustomizedRPLinkInfo()));
+                }
+            }
+            if (dst == null) {
+                dst = parsed;
             } else {
                 dst.clear();
-            }
-            for (int i = 0; i < arr.length(); i++) {
-                if (arr.isNull(i)) {
-                    dst.add(null);
-                } else {
-                    JSONObject elm = arr.getJSONObject(i);
-                    dst.add(parseSMCustomizedRPLinkInfo(elm, new SMCustomizedRPLinkInfo()));
-                }
+                dst.addAll(parsed);
             }
             result = dst;
         }
@@ -312,9 +336,9 @@
     }
 
     /**
-     * A missing key leaves a reused linkinfo partly written, as with the point parser. The read
-     * order differs from the write order, which has no effect because JSON object keys carry no
-     * order.
+     * All five values are read before any is stored, so a missing key leaves a reused linkinfo
+     * unchanged, as with the point parser. The read order differs from the write order, which has
+     * no effect because JSON object keys carry no order.
      */
     public static SMCustomizedRPLinkInfo parseSMCustomizedRPLinkInfo(JSONObject obj,
             SMCustomizedRPLinkInfo linkinfo)
@@ -323,14 +347,19 @@
         if (obj == null) {
             result = null;
         } else {
+            long lAbsLinkID = obj.getLong("lAbsLinkID");
+            int iDirection = obj.getInt("iDirection");
+            int iLevelNO = obj.getInt("iLevelNO");
+            long lParcelRegionID = obj.getLong("lParcelRegionID");
+            int iParcelDividedID = obj.getInt("iParcelDividedID");
             if (linkinfo == null) {
                 linkinfo = new SMCustomizedRPLinkInfo();
             }
-            linkinfo.lAbsLinkID = obj.getLong("lAbsLinkID");
-            linkinfo.iDirection = obj.getInt("iDirection");
-            linkinfo.iLevelNO = obj.getInt("iLevelNO");
-            linkinfo.lParcelRegionID = obj.getLong("lParcelRegionID");
-            linkinfo.iParcelDividedID = obj.getInt("iParcelDividedID");
+            linkinfo.lAbsLinkID = lAbsLinkID;
+            linkinfo.iDirection = iDirection;
+            linkinfo.iLevelNO = iLevelNO;
+            linkinfo.lParcelRegionID = lParcelRegionID;
+            linkinfo.iParcelDividedID = iParcelDividedID;
             result = linkinfo;
         }
         return result;
